The OracleServer fixture is only as complete as its weakest relation. If any related fixture fails while a server is being built, every remaining value is skipped, and the cached server can end up without a managed system name, audit values or owner. Related fixtures that ask for the same server mid-build also receive it before it has any name. A server's plain attributes should be in place before other fixtures are involved, and a failing relation should cost only itself, with config content and config file counting as one. Values, caching, and printing rather than throwing should stay.

The fixture is filled by init, which is one long try block. It begins with relations to other fixtures: config content, config file, instances, host, listeners and roles. Only after all of those does it reach the plain attributes, starting with setManagedSystemName, and the primary owner comes almost last, just ahead of setLastAuditState. The catch at the bottom prints the stack trace and swallows it, and its comment admits that the setters after a failure are skipped and the cached object stays partly filled.

That order is the real cause of the trouble. The plain attributes depend on nothing but the key, so they are the cheapest and safest part of the build, yet they sit behind almost every call that reaches into another test class. Each of those calls builds a further object, casts it and passes it to a setter. The part most likely to go wrong runs first, and the part least likely to go wrong pays for it.

Take key 10 and suppose the setRoles call throws. Under the present lines the server has its config, instances, host and listeners, but the managed system name is never set to "OracleServer-10", setCICategory never runs, setLastAuditState never receives 10 - 651176319, which is -651176309, and there is no primary owner. The object is already in the cache, so until the cache is cleared every later request for key 10 returns that same half-built server, with one printed trace as the only hint.

There is a second effect that needs no failure at all. newInstance caches the object before calling init, precisely so that a request for the same key during init gets this object instead of starting another build. I know that the OracleInstance and OracleListener fixtures do ask OracleServerTest for a parent with their own seed. So when the server for key 10 asks for instance 10, that instance probably comes straight back for server 10.

At that moment the present code has set the config content and config file and nothing more. The instance therefore receives a parent whose managed system name is still unset. If the instance only keeps the reference, the name turns up later and no harm is done. If anything reads the parent's attributes while linking, it reads an empty server. I have not confirmed which of the two happens in those classes, but the fixture should not make it matter.

Both problems point to the same shape: fill the plain attributes first, then add the relations, and let each relation stand or fall alone. I turn init into a short sequence of steps. The first sets the plain attributes. The others link the config, the instances, the host, the listeners, the roles and the primary owner, in the relative order they already have. Each step has its own try and catch in the style the class already uses.

With that in place, the failing roles example for key 10 ends differently. The managed system name is "OracleServer-10" and the last audit state is -651176309 before any other fixture is touched. The config, instances, host and listeners are linked as before, the roles step prints its trace and stops, and the primary owner step still runs. The server lacks its roles and nothing else. In the re-entrant case, instance 10 asks for its parent and gets a server that already carries its name.

Moving the plain attributes to the front while keeping a single try block would be smaller, and it would cure the naming problem. It would still let a failure among the instances take the host, listeners, roles and owner with it. Those relations are independent of each other: none of them uses a value that another one produces. I see no reason for one to be hostage to the next, so I go as far as separate steps.

I also consider letting the exception out of init, or removing the broken server from the cache so that a later request tries again. Either would be louder, but either changes what newInstance promises its callers. They receive an object today even when a setter fails, and a sudden throw could stop tests that never look at the missing relation. Dropping the cached object is worse in its own way, because a linked instance may already hold the old server while the next request builds a second one for the same key. Printing and carrying on stays the rule.

The config content and the config file share a step. They sit next to each other and describe the same side of the server, so I treat them as one relation: if the content fails, the file is skipped too, as it is today. The plain attributes are likewise one step. A failure in the middle of them skips the remaining ones, but the relations are still attempted afterwards. Wrapping every single setter would bury the fixture in catch blocks for little gain.

The price is repetition, since the same catch appears once per step. A common runner taking a small callback object would remove the repeated catch but would need an anonymous class for each relation, which is longer and harder to read in this code. There is a small benefit in return: the printed trace names the step that failed, so a reader sees at once which relation is missing. If two relations fail, two traces are printed where there is only one today.

setLastAuditState needs particular care because it follows the primary owner at present. It is a plain attribute and must join the others, otherwise it would remain exposed to a failure in the owner fixture. The relations keep their order among themselves, so related fixtures are first requested from here in the same sequence. That matters because those fixtures probably have caches of their own and refer back to each other, and I do not want to disturb how that graph is built up.

Callers keep what they have. newInstance still returns the cached object or builds, caches and fills one, and init keeps its signature and its protected access. In a build where nothing throws, the server is handed the same values and the same linked objects. The helper steps are private, since nobody outside has a reason to run one alone. Three comments have to follow the behaviour: the class header, the remark about caching before init, and the one in the catch, whose claim about skipped setters is no longer true of the whole build.

A test should pin down two things. For key 10, a related fixture that looks at the server while it is being linked should find "OracleServer-10" as the managed system name. And when one relation is made to throw, the finished server should still carry its name, a last audit state of -651176309, and the relations that come after the broken one, the primary owner above all. An ordinary build should also be checked for its complete set of links, so that no step can drop out of the sequence unnoticed.

@@ -4,7 +4,8 @@
  * init sets no parent. It links the server to same-key fixtures for config content, config file,
  * an Oracle instance, a host, a listener, a Role and a primary owner. Most string attributes
  * become "OracleServer-" plus the key and int attributes the key minus a fixed offset.
- * clearInstanceMap discards the cache.
+ * These plain attributes are set before any link, and a failure in one step of init leaves the
+ * other steps to run. clearInstanceMap discards the cache.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.oracle;
 
@@ -54,7 +55,8 @@
                         addInstance(key, ((OracleServer)obj));
                         // Caching before init means a request for this key made during init,
                         // directly or through another fixture, gets this object rather than
-                        // recursing into a new build.
+                        // recursing into a new build. init sets the plain attributes before it
+                        // asks for any other fixture, so such a request gets a named server.
                         init(((OracleServer)obj), key);
         }
                 return obj;
@@ -69,6 +71,21 @@
         }
 
         protected static void init(OracleServer obj, int key)
+        {
+                // Plain attributes depend only on the key, so they come before the links, which
+                // build other fixtures that may ask for this server again.
+                // Each step prints and swallows its own exceptions: a failure skips the rest of
+                // that step only, and the cached object keeps what the other steps set.
+                initAttributes(obj, key);
+                linkConfig(obj, key);
+                linkInstances(obj, key);
+                linkHost(obj, key);
+                linkListeners(obj, key);
+                linkRoles(obj, key);
+                linkPrimaryOwner(obj, key);
+        }
+
+        private static void linkConfig(OracleServer obj, int key)
         {
                 try
                 {
@@ -78,18 +95,73 @@
                                 _configContents[0] = (LogicalContent) LogicalContentTest.newInstance(key);
                                 obj.setConfigContents(_configContents);
                                 obj.setConfigFile((ConfigFile) ConfigFileTest.newInstance(key));
+                }
+                catch(Exception ex)
+                {
+                        ex.printStackTrace();
+                }
+        }
+
+        private static void linkInstances(OracleServer obj, int key)
+        {
+                try
+                {
                                 OracleInstance[] _instances = new OracleInstance[1];
                                 _instances[0] = (OracleInstance) OracleInstanceTest.newInstance(key);
                                 obj.setInstances(_instances);
+                }
+                catch(Exception ex)
+                {
+                        ex.printStackTrace();
+                }
+        }
+
+        private static void linkHost(OracleServer obj, int key)
+        {
+                try
+                {
                                 // The host comes from the SComputerSystem test fixture for the
                                 // same key and is cast to SComputerSystem before being set.
                                 obj.setHost((com.seldelor.platform.model.topology.simple.SComputerSystem) com.ibm.cdb.topomgr.test.topology.simple.SComputerSystemTest.newInstance(key));
+                }
+                catch(Exception ex)
+                {
+                        ex.printStackTrace();
+                }
+        }
+
+        private static void linkListeners(OracleServer obj, int key)
+        {
+                try
+                {
                                 OracleListener[] _listeners = new OracleListener[1];
                                 _listeners[0] = (OracleListener) OracleListenerTest.newInstance(key);
                                 obj.setListeners(_listeners);
+                }
+                catch(Exception ex)
+                {
+                        ex.printStackTrace();
+                }
+        }
+
+        private static void linkRoles(OracleServer obj, int key)
+        {
+                try
+                {
                                 Role[] _roles = new Role[1];
                                 _roles[0] = (Role) RoleTest.newInstance(key);
                                 obj.setRoles(_roles);
+                }
+                catch(Exception ex)
+                {
+                        ex.printStackTrace();
+                }
+        }
+
+        private static void initAttributes(OracleServer obj, int key)
+        {
+                try
+                {
                                 obj.setManagedSystemName("OracleServer-" + key);
                                 // Key 10 gives 10 - 651176319 = -651176309. The same value is used
                                 // for lifecycle, audit and CI-role attributes below, and it wraps
@@ -115,15 +187,24 @@
                                 obj.setCIRole(key-651176319);
                                 obj.setCICategory("OracleServer-" + key);
                                 obj.setLastLifecycleStateTime(key-651176319);
+                                obj.setLastAuditState(key-651176319);
+                }
+                catch(Exception ex)
+                {
+                        ex.printStackTrace();
+                }
+        }
+
+        private static void linkPrimaryOwner(OracleServer obj, int key)
+        {
+                try
+                {
                                 // The primary owner is the OrganizationalEntity fixture for the
                                 // same key.
                                 obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(key));
-                                obj.setLastAuditState(key-651176319);
-                }
-                catch(Exception ex)
-                {
-                        // Exceptions are printed and swallowed, so setters after a failure are
-                        // skipped and the cached object stays partly filled.
+                }
+                catch(Exception ex)
+                {
                         ex.printStackTrace();
                 }
         }
